A stored settings record is returned exactly as it was read. When a record lacks the scale or one of the drawing colors, those fields read back as 0. This happens with a row saved before a field existed, or with any row whose column was never written. A zero color is fully transparent, so the grid, lines, text or highlights are drawn invisibly. A zero scale is probably unusable for drawing as well. Loading settings should give every color and the scale a sensible default when the stored value is missing, while leaving real values untouched.

Today Load selects all rows of ApplicationData. If there are none, it builds a fresh record through getEmptyApplicationData. Otherwise it returns all.get(0) unchanged. Only the empty case and the failed-query case get Scale = 1 and the eight colors from the resources. A stored row is trusted completely, including any field that was never written. With Sugar ORM such a field comes back as the Java default, so every int color is 0 and the float Scale is 0.

The program uses these values directly. Paints sets GridColor, LineColor, SymbolsColor, PointerColor, HighlightInput, HighlightCycle and HighlightError straight onto its paints. A color of 0 is 0x00000000, which is transparent black, so that element simply disappears. TextColor is used as TextColor - 0x66000000. An opaque default such as 0xFF333333 becomes 0x99333333, a softened text color. A stored 0 instead becomes 0x9A000000, a translucent black that ignores the intended color. DrawingSurfaceViewV2 probably relies on the loaded Scale when it sets up drawing, and a scale of 0 would collapse everything.

The cause is the asymmetry between the two branches of Load. Defaults are applied only when the whole record is missing, never per field. I want one routine that takes a record and replaces values it cannot legitimately hold with the same defaults getEmptyApplicationData uses. For Scale, that means anything not strictly positive. I write the test as !(Scale > 0) so that NaN is caught as well. For each color, it means exactly 0. The resource colors are probably opaque, and a fully transparent drawing color is never a useful setting, so treating 0 as "not stored" is safe. The routine returns this, in the same chaining style as IncTimesLunched.

The boolean and selection fields are left alone on purpose. A false IsReminderEnabled, a false IsIntegerDivision, or CalculatorType and KeyBoardType of 0 are all valid choices. Repairing them would override what the user picked. TimesLunched of 0 means first launch and must also stay as it is.

One alternative is to fix this in Paints, for example by skipping zero colors there. That would leave other readers of the record with the bad values and would not cover Scale, so the repair belongs in the data class. Another alternative is to save the repaired record immediately inside Load. That is unnecessary: MainActivity saves the record after IncTimesLunched on each launch, so the repaired values probably get persisted soon anyway. Load also stays free of write side effects.

getEmptyApplicationData currently sets the eight colors one by one. A fresh ApplicationData has every color at 0, so calling the new routine on it produces exactly the same values. I replace the color block with that call so the defaults live in one place. Scale = 1 and the reminder logic stay where they are, so ReminderTest and other users of getEmptyApplicationData see an identical result. If ContextCompat throws during the repair inside Load, the existing catch swallows it and a fresh default record is returned. That matches how a failed query is already handled. I also update the class header and the Load comment to mention the per-field defaults.

Two examples show the difference. Take a stored row with Scale 1.5, GridColor 0 and all other colors set. Today Load returns GridColor 0 and the grid is invisible. Afterwards GridColor becomes the R.color.gridColor value and Scale stays 1.5. Take a row with Scale 0 and TextColor 0. Today it is returned as is. Afterwards Scale is 1 and TextColor is the R.color.textColor value. A row whose fields are all non-zero comes back unchanged.

A test should build a record with Scale 0 and several colors at 0, run the repair, and check that those fields equal the resource colors and that Scale equals 1. It should check that non-zero colors, a positive scale, TimesLunched, the flags and CalculatorType are untouched. It should also check that getEmptyApplicationData still yields the same eight colors as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's persisted settings as a Sugar ORM record: launch count, rate and reminder flags,
  * calculator and keyboard types, screen scale and the drawing colors Paints reads. Load returns
- * the first stored record or, when there is none or the query throws, a fresh record with defaults
- * from getEmptyApplicationData. The launch count drives whether the rate prompt and the more-apps
- * dialog are shown.
+ * the first stored record, with a zero color or a non-positive scale replaced by its default, or,
+ * when there is none or the query throws, a fresh record with defaults from getEmptyApplicationData.
+ * The launch count drives whether the rate prompt and the more-apps dialog are shown.
  */
 package andrei.brusentcov.schoolcalculator.logic.data;
 
@@ -85,7 +85,8 @@
 
     /**
      * Never returns null: any Throwable from the query is swallowed and defaults are built, and
-     * when several rows exist only the first is used.
+     * when several rows exist only the first is used. A zero color or a non-positive scale in the
+     * stored row is replaced with its default.
      */
     public static ApplicationData Load(Context context) {
         ApplicationData result = null;
@@ -94,7 +95,7 @@
             if (all.size() == 0) {
                 result = getEmptyApplicationData(context);
             } else {
-                result = all.get(0);
+                result = all.get(0).fillMissingDefaults(context);
             }
         } catch (Throwable ignored) {
         }
@@ -112,14 +113,34 @@
         if (C.checkIfAnyAppsInstalled(context))
             result.IsReminderEnabled = false;
 
-        result.TextColor = ContextCompat.getColor(context, R.color.textColor);
-        result.SymbolsColor = ContextCompat.getColor(context, R.color.symbolsColor);
-        result.LineColor = ContextCompat.getColor(context, R.color.lineColor);
-        result.HighlightCycle = ContextCompat.getColor(context, R.color.highlightCycle);
-        result.HighlightError = ContextCompat.getColor(context, R.color.highlightError);
-        result.HighlightInput = ContextCompat.getColor(context, R.color.highlightInput);
-        result.PointerColor = ContextCompat.getColor(context, R.color.pointerColor);
-        result.GridColor = ContextCompat.getColor(context, R.color.gridColor);
+        result.fillMissingDefaults(context);
         return result;
     }
+
+    /**
+     * Replaces values a record cannot legitimately hold with the defaults: a scale that is not
+     * positive, and colors that are 0, which is what a field never written to a stored row reads
+     * back as. Returns this so it can be chained.
+     */
+    public ApplicationData fillMissingDefaults(Context context) {
+        if (!(Scale > 0))
+            Scale = 1;
+        if (TextColor == 0)
+            TextColor = ContextCompat.getColor(context, R.color.textColor);
+        if (SymbolsColor == 0)
+            SymbolsColor = ContextCompat.getColor(context, R.color.symbolsColor);
+        if (LineColor == 0)
+            LineColor = ContextCompat.getColor(context, R.color.lineColor);
+        if (HighlightCycle == 0)
+            HighlightCycle = ContextCompat.getColor(context, R.color.highlightCycle);
+        if (HighlightError == 0)
+            HighlightError = ContextCompat.getColor(context, R.color.highlightError);
+        if (HighlightInput == 0)
+            HighlightInput = ContextCompat.getColor(context, R.color.highlightInput);
+        if (PointerColor == 0)
+            PointerColor = ContextCompat.getColor(context, R.color.pointerColor);
+        if (GridColor == 0)
+            GridColor = ContextCompat.getColor(context, R.color.gridColor);
+        return this;
+    }
 }
